When a cashier changes an item's price, the pay ticket can only say which kind of change it was: free, discounted or raised. It cannot show how big the discount is, although the class already formats discount values on a 0–100 scale (100 means no discount, 0 means free). We want a way to get the discount rate text directly from the original and changed amounts. It should agree with the existing grading: a free item shows the free label, and an unchanged or raised price shows nothing. The grading categories should also get readable names instead of bare 1, 2 and 3.

ConstHelps has two routines that deal with changed prices, and they do not talk to each other. getAmtDisPriceType grades an original amount against a changed one. It returns 1 when either amount is 0, 0 when they are equal, 3 when the changed amount is higher, and 2 when the changed amount is lower but the difference is still below the original. getAmtDisPriceTag turns 1, 2 and 3 into the free, discount and high labels, and gives null for anything else. Separately, getAmtDiscount takes a value on a 0 to 100 scale. It returns null for exactly 100, the free label for 0, and otherwise passes the value to StringHelp.formatOneCount, which probably formats it with one decimal place.

The ticket printing code calls getAmtDisPriceTag with a product's goods price and its cashier discount price. So a discounted line can say that it was discounted, but not by how much. Nothing in the class links the two amounts to the discount scale that getAmtDiscount already understands. Each caller would have to divide the amounts and repeat the grading rules themselves, and each would be likely to get the zero and equal cases wrong in its own way.

The second weakness is one the header comment itself points out. The tag and the type must change together because they share the integers 0 to 3, and nothing names those integers. A second consumer of the categories, which is what this feature adds, makes that coupling worse. So along with the new rate method I give the four categories public int constants: AMT_DIS_NONE, AMT_DIS_FREE, AMT_DIS_DOWN and AMT_DIS_UP, with values 0, 1, 2 and 3. getAmtDisPriceType returns them, and both switches use them as case labels. They are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. The values stay exactly as before, so anyone comparing against a raw 2 keeps working, and getAmtDisPriceTag gives the same label for every input.

The new method, getAmtDisRateStr(long orderAmt, long disAmt), switches on getAmtDisPriceType instead of redoing the arithmetic. That keeps the rate and the tag in agreement by construction. For AMT_DIS_FREE it returns getAmtDiscount(0), which is the same free label the tag shows. For AMT_DIS_DOWN it returns getAmtDiscount(disAmt * 100.0 / orderAmt). Every other category falls through to null, which matches getAmtDiscount's own habit of returning null when there is nothing worth printing.

I considered computing the ratio first and grading it afterwards. That would let a raised price turn into a value above 100, and getAmtDiscount would format it as if it were a discount. Getting "120" printed next to a "high" tag is confusing. Reusing the existing grading avoids that and keeps one source of truth for what counts as free, down or up. I also considered a separate method that returns only the number. The ticket needs text, though, and getAmtDiscount already owns the text rules for 0 and 100, so routing through it is the smallest addition that stays consistent.

Division by zero cannot happen. AMT_DIS_DOWN is only returned after the first check has ruled out orderAmt == 0. Because the arithmetic is in double, even an unforeseen zero would give an infinity rather than an exception.

The conditions for AMT_DIS_DOWN are amtValue > 0 and amtValue < orderAmt, where amtValue is orderAmt minus disAmt, and neither amount is 0. Together these mean 0 < disAmt < orderAmt when orderAmt is positive. So the rate lies strictly between 0 and 100, and getAmtDiscount's special branches for 0 and 100 do not fire for ordinary amounts. The one theoretical exception is very large amounts that differ by a single unit, where double division could round to exactly 100.0 and produce null. With prices kept in small units that is far outside real data, and null (show nothing) is a harmless result there anyway.

Here is a worked example with orderAmt 1000 and disAmt 850. getAmtDisPriceType finds a difference of 150, which is positive and below 1000, so it returns AMT_DIS_DOWN (still the value 2). getAmtDisPriceTag returns the discount label as before. The new method computes 850 * 100.0 / 1000 = 85.0 and hands that to getAmtDiscount, which passes it to formatOneCount. Today the same input gets only the label, and no rate exists.

A second example uses orderAmt 1000 and disAmt 1200. The difference is -200, so the type is AMT_DIS_UP, the tag is the high label, and the new method returns null. With orderAmt 1000 and disAmt 1000 the type is AMT_DIS_NONE, and both tag and rate are null. With disAmt 0 the type is AMT_DIS_FREE, the tag is the free label, and the rate is the free label too.

There is one quirk I keep rather than fix. The grading treats orderAmt 0 with a positive disAmt as free, because the zero check looks at either amount. The new method inherits that, so such a line reads free in both tag and rate. Changing it would change what getAmtDisPriceTag prints today, and that is not part of this feature. A negative disAmt is another inherited case. With orderAmt 1000 and disAmt -200 the difference is 1200, which is not below 1000, so the type falls to the final AMT_DIS_NONE and the rate is null, consistent with the tag.

Besides the switches, the comments need updating. The header comment describes the tag as the only consumer of the categories and refers to "category 0", so it has to mention the rate method and the constant names. The worked example inside getAmtDisPriceType speaks of results 1, 2, 3 and 0, and I reword it in terms of the constants while keeping the same amounts. The comment on getAmtDiscount gets a note that the rate method feeds it values on the same scale, so anyone changing that scale knows there is now a second caller.

Nothing else in the class changes. getChannelTypeStr, getOrderTypeStr and getPayTypeStr are untouched. getAmtDisPriceTag keeps its signature, and its only change is named case labels with the same values. The ticket code's existing calls compile and return what they return today, and printing the rate is left for the ticket layout to adopt when wanted.

A test should check that, for a spread of pairs, getAmtDisPriceType still returns the same integers as before: (1000, 800) gives 2, (1000, 1200) gives 3, (1000, 1000) gives 0, (1000, 0) and (0, 500) give 1, and (1000, -200) gives 0. It should also check that the rate method gives the free label exactly when the tag does, null whenever the tag is null or the high label, and the getAmtDiscount text for 85.0 and for 33.3 when given (1000, 850) and (1000, 333). Those last two cases confirm that the scale matches the one getAmtDiscount already accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns order channel and order type codes into Chinese display labels, hands pay-type labels to
- * DBConstHelps, and grades a discounted amount against the order amount. getAmtDisPriceTag depends
- * on the integer categories that getAmtDisPriceType returns, so the two must change together.
- * Category 0 has no tag and yields null.
+ * DBConstHelps, and grades a discounted amount against the order amount. getAmtDisPriceTag and
+ * getAmtDisRateStr depend on the integer categories that getAmtDisPriceType returns; the AMT_DIS_*
+ * constants name those categories so the three stay in step. Category AMT_DIS_NONE has no tag and
+ * no rate and yields null.
  */
 package com.talvatia.pay.busiorder.help;
 
@@ -12,6 +13,15 @@
 import com.talvatia.pay.busiorder.util.StringHelp;
 
 public class ConstHelps {
+
+    /** 改价分类：价格未变或无法归类，无标签 */
+    public static final int AMT_DIS_NONE = 0;
+    /** 改价分类：免单 */
+    public static final int AMT_DIS_FREE = 1;
+    /** 改价分类：折扣 */
+    public static final int AMT_DIS_DOWN = 2;
+    /** 改价分类：加价 */
+    public static final int AMT_DIS_UP = 3;
 
 
     /**
@@ -41,7 +51,8 @@
 
     public static String getAmtDiscount(double value) {
         // Exactly 100 returns null so the caller shows nothing, and 0 returns the free label. Any
-        // other value, such as 85, goes through StringHelp.formatOneCount.
+        // other value, such as 85, goes through StringHelp.formatOneCount. getAmtDisRateStr feeds
+        // rates on this same 0 to 100 scale.
         if (value == 100){
             return null;
         }
@@ -49,12 +60,29 @@
     }
     public static String getAmtDisPriceTag(long orderAmt,long disAmt) {
         switch (getAmtDisPriceType(orderAmt,disAmt)){
-            case 1:
+            case AMT_DIS_FREE:
                 return CustomApplicaiton.applicaiton.getString(R.string.price_free);
-            case 2:
+            case AMT_DIS_DOWN:
                 return CustomApplicaiton.applicaiton.getString(R.string.price_discount);
-            case 3:
+            case AMT_DIS_UP:
                 return CustomApplicaiton.applicaiton.getString(R.string.price_high);
+        }
+        return null;
+    }
+
+    /**
+     * 获取改价后的折扣率字符串
+     */
+    public static String getAmtDisRateStr(long orderAmt, long disAmt) {
+        // Uses the same 0 to 100 scale as getAmtDiscount and the same grading as
+        // getAmtDisPriceTag: a free item gets the free label, an unchanged, raised or ungraded
+        // price gets null, and only a real discount becomes a rate. With orderAmt 1000 and
+        // disAmt 850 the rate is 85.0. AMT_DIS_DOWN implies orderAmt is not 0.
+        switch (getAmtDisPriceType(orderAmt,disAmt)){
+            case AMT_DIS_FREE:
+                return getAmtDiscount(0);
+            case AMT_DIS_DOWN:
+                return getAmtDiscount(disAmt * 100.0 / orderAmt);
         }
         return null;
     }
@@ -101,23 +129,23 @@
     }
 
     public static int getAmtDisPriceType(long orderAmt, long disAmt) {
-        // If either amount is 0 the result is 1 (free), decided before the subtraction. Otherwise,
-        // with orderAmt 1000: disAmt 800 leaves 200, which is below 1000, so 2; disAmt 1200 leaves
-        // -200, so 3; disAmt 1000 leaves 0, so 0. Only a negative disAmt reaches the last return
-        // 0.
+        // If either amount is 0 the result is AMT_DIS_FREE, decided before the subtraction.
+        // Otherwise, with orderAmt 1000: disAmt 800 leaves 200, which is below 1000, so
+        // AMT_DIS_DOWN; disAmt 1200 leaves -200, so AMT_DIS_UP; disAmt 1000 leaves 0, so
+        // AMT_DIS_NONE. Only a negative disAmt reaches the last return of AMT_DIS_NONE.
         if (orderAmt == 0 || disAmt == 0) {
-            return 1;
+            return AMT_DIS_FREE;
         }
         long amtValue = orderAmt - disAmt;
         if (amtValue == 0) {
-            return 0;
+            return AMT_DIS_NONE;
         }
         if (amtValue < 0) {
-            return 3;
+            return AMT_DIS_UP;
         }
         if (amtValue < orderAmt) {
-            return 2;
+            return AMT_DIS_DOWN;
         }
-        return 0;
+        return AMT_DIS_NONE;
     }
 }
